Plural tags can only fill array fields today. A model class that declares its repeated children as a `List<Item>`, `Collection<Item>` or `Set<Item>` fails when the first child tag arrives. The error says the field is "Not an array type", even when the field is a perfectly ordinary collection. Every content class therefore has to expose arrays.

Repeated children, including polymorphic pass-through children, should also fill collection fields. Children should arrive in document order and the element type should be checked as strictly as for arrays. Array fields must keep working exactly as they do now.

Today a plural child is found in `newChild` by looking up `tagName + "s"`. The field's declared type must then pass `isArray()`, and the array's component type is what gets constructed. Children are buffered per field name through `insertValueForPluralForm`. At the end, `emit` rejects any buffered field that is not an array with "Type mismatch: … is not an array". It then builds the array with `Array.newInstance` and `Array.set`. The pass-through path repeats the same `isArray()` test before it reads `AllowedTags`.

So arrays are the only container the emitter understands. That is the cause of the gap: nothing in the buffering prevents a collection. The list of children is already an `ArrayList`, and only the final materialisation and the two type checks insist on arrays. That makes this the natural place to broaden the emitter instead of asking every model class to declare arrays.

Take a model with `public List<Item> items;` and two `<item>` tags. Under the present lines, `newChild("item")` finds `items` on the second lookup, sees that `List` is not an array, and throws `AssertionError("Not an array type")`. Parsing stops before any child is made. Under the new lines, the element class comes from the declared type argument and an `Item` is constructed for each tag. At emit time an `ArrayList` holding both items in arrival order is assigned to `items`.

The element class is the harder half. Arrays carry their component type at runtime, but collections are erased, so I read it from `field.getGenericType()`. I accept a `ParameterizedType` with exactly one argument. If that argument is a plain `Class`, it is used directly. If it is a wildcard, the upper bound is used, but only when there is no lower bound: `List<? extends Item>` gives `Item`. `List<? super Item>` says nothing about what to construct, so it resolves to null along with raw collections, type variables, nested parameterised arguments and collection types with several parameters. A subclass such as `class ItemList extends ArrayList<Item>`, declared without its own type argument, also resolves to null. I keep that simple and do not walk superclasses.

For arrays the same helper just returns the component type. That lets the plural branch in `newChild` call one function for both shapes and keeps the array behaviour byte for byte. A null element type on the plural path becomes a clear `AssertionError` naming the field. The other outcome would be a later, more confusing failure when `getConstructor()` runs on a null type.

The pass-through path is different, because its element classes come from `AllowedTags`. There a raw `List` is fine, so that check only needs to accept "array or collection". I fold the two-way test into a small `isPluralType` so the plural lookup and the pass-through lookup agree on what counts as a container. Their messages become "Not an array or collection type", which is one text change callers could notice on the error path.

In `emit`, the array branch keeps its existing body with the `Array.newInstance`/`Array.set` loop, just nested under `if (fieldType.isArray())`. A new branch handles anything assignable to `Collection`. It creates an empty collection of a type the field can hold, adds the buffered children in order, and assigns it. Because the new collection is assignable to the field, `setField` takes its `isInstance` direct-assignment branch just as it does for the new array, and that comment is updated to say so. Anything else still fails, now with "is not an array or collection".

Choosing the concrete collection is the next decision. If the declared type accepts an `ArrayList`, I use one; that covers `List`, `Collection`, `AbstractList` and `ArrayList` itself. Otherwise, if it accepts a `LinkedHashSet`, I use that, which covers `Set` and `HashSet` while keeping document order. Any other interface or abstract class has no sensible default and gets an `AssertionError` naming the type. A remaining concrete class such as `TreeSet` or `LinkedList` is built through its public no-argument constructor. The exceptions are wrapped the same way `newChild` wraps them for model objects.

I considered appending to a collection the model may have pre-initialised, such as `= new ArrayList<Item>()`. I decided against it: arrays are replaced wholesale at emit time, and collections should behave the same, so an initialiser in the model is simply overwritten. I also considered a `List<Object>` for every collection field regardless of declared type. That would make a `Set` field fail at assignment, so it is rejected.

Because erasure means a wrong element would otherwise be accepted silently, the collection branch checks each non-null child with `elementType.isInstance`. It throws an `AssertionError` naming the child's class and the field, the counterpart of `Array.set` rejecting a wrong element. When the element type cannot be resolved, as with a raw list filled through a pass-through, the check is skipped. Null entries pass, since an object array would accept them too. This matters mostly for pass-through fields, where `AllowedTags` could name a class that does not fit the declared argument.

Concretely, a pass-through field declared `public List<Choice> choices` with the existing `AllowedTags` pairs "true"→`Choice.True` and "false"→`Choice.False` now fills an `ArrayList` of those subclasses. If the annotation instead listed a class outside `Choice`, emit stops with the type-mismatch message rather than leaving a list that explodes later on a cast. Array-typed pass-through fields, which the program already uses, go through the unchanged array branch.

Several comments describe arrays as the only target and become false with this change: the field comment on `mBuildingArrayMap`, the buffering note in `addOneOrMoreChildren`, the note in `emit` about the array assignment winning over a string of the same key, and the javadoc on `insertValueForPluralForm`. Each gets reworded to "array or collection". The comment on the plural-form check in `newChild` also becomes plural, since two errors there now escape the `NoSuchFieldException` catch. New imports are needed: `Modifier`, `ParameterizedType`, `Type`, `WildcardType`, `Collection` and `LinkedHashSet`.

Tests should pin down the following:

- `List<Item>`, `Collection<Item>` and `Set<Item>` fields each receive the right concrete class with children in document order.
- `List<? extends Item>` works, while a raw `List` on the plural path gives the element-type error.
- A `LinkedList` field gets a `LinkedList`.
- A `SortedSet` field gets the no-default-implementation error.
- A pre-initialised list is replaced.
- A pass-through `List` with a mismatched annotation class fails in `emit`.
- The existing array fixtures, including primitive-component arrays, produce exactly the arrays they produce today.

@@ -8,8 +8,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +53,7 @@
     Map<String, StringBuilder> mBuildingStringMap;
     /**
      * Created lazily. Holds children per plural field name until emit() turns each list into a
-     * typed array.
+     * typed array or a collection of the field's type.
      */
     Map<String, List<Object>> mBuildingArrayMap;
 
@@ -99,8 +105,8 @@
         }
 
         ReflectionObjectEmitter refEmitter = (ReflectionObjectEmitter)emitter;
-        // Buffered rather than set, because the array length is only known once all children have
-        // arrived.
+        // Buffered rather than set, because the array length, or the full collection, is only
+        // known once all children have arrived.
         insertValueForPluralForm(arrayFieldName, refEmitter.getObject());
     }
 
@@ -152,8 +158,8 @@
 
         // iterate through all the text values we've built.
         if (mBuildingStringMap != null) {
-            // Strings are assigned before arrays. If a key appears in both maps, the array
-            // assignment is the one that remains.
+            // Strings are assigned before arrays and collections. If a key appears in both maps,
+            // the array or collection assignment is the one that remains.
             for (Map.Entry<String, StringBuilder> entry : mBuildingStringMap.entrySet()) {
                 setField(mObject, entry.getKey(), entry.getValue().toString());
             }
@@ -170,25 +176,41 @@
                 }
 
                 Class<?> fieldType = field.getType();
-                if (!fieldType.isArray()) {
-                    throw new AssertionError("Type mismatch: " + entry.getKey() + " is not an array");
-                }
-
-                // The component type drives the array built below. Array.set unboxes for primitive
-                // components and throws IllegalArgumentException on an element of the wrong type.
-                Class<?> componentType = fieldType.getComponentType();
-
                 List<Object> list = entry.getValue();
-                int listSize = list.size();
-                // A list exists only after its first insert, so the array has at least one
-                // element.
-                Object obj = Array.newInstance(componentType, listSize);
-                for (int i = 0; i < listSize; i++) {
-                    Array.set(obj, i, list.get(i));
+                Object obj = null;
+                if (fieldType.isArray()) {
+                    // The component type drives the array built below. Array.set unboxes for
+                    // primitive components and throws IllegalArgumentException on an element of
+                    // the wrong type.
+                    Class<?> componentType = fieldType.getComponentType();
+
+                    int listSize = list.size();
+                    // A list exists only after its first insert, so the array has at least one
+                    // element.
+                    obj = Array.newInstance(componentType, listSize);
+                    for (int i = 0; i < listSize; i++) {
+                        Array.set(obj, i, list.get(i));
+                    }
+                } else if (Collection.class.isAssignableFrom(fieldType)) {
+                    // Generics are erased, so the declared element type is checked by hand, as
+                    // Array.set does for arrays. A raw collection accepts any element.
+                    Class<?> elementType = getElementType(field);
+                    Collection<Object> collection = newCollection(fieldType);
+                    for (Object item : list) {
+                        if (item != null && elementType != null && !elementType.isInstance(item)) {
+                            throw new AssertionError("Type mismatch: " + item.getClass().getName()
+                                    + " cannot be added to " + entry.getKey());
+                        }
+                        collection.add(item);
+                    }
+                    obj = collection;
+                } else {
+                    throw new AssertionError("Type mismatch: " + entry.getKey()
+                            + " is not an array or collection");
                 }
 
                 try {
-                    // The new array matches the field type, so setField takes its
+                    // The new array or collection matches the field type, so setField takes its
                     // direct-assignment branch.
                     setField(mObject, field, obj);
                 } catch (IllegalAccessException e) {
@@ -203,7 +225,8 @@
     }
 
     /**
-     * Builds up a list and lazily instantiate into an array of this type when emitted.
+     * Builds up a list and lazily instantiate into an array or collection of the field's type
+     * when emitted.
      * @param fieldNameForNextPK The sub-parsing stage of the parser calls this
      * @param val
      */
@@ -242,12 +265,17 @@
             try {
                 field = mClass.getField(tagName + "s");
                 fieldType = field.getType();
-                // This AssertionError is not a NoSuchFieldException, so it escapes the catch
+                // These AssertionErrors are not NoSuchFieldExceptions, so they escape the catch
                 // below.
-                if (!fieldType.isArray()) {
-                    throw new AssertionError("Not an array type");
-                }
-                fieldType = fieldType.getComponentType();
+                if (!isPluralType(fieldType)) {
+                    throw new AssertionError("Not an array or collection type");
+                }
+                // For a collection the element type comes from the declared type argument.
+                fieldType = getElementType(field);
+                if (fieldType == null) {
+                    throw new AssertionError("Cannot determine element type of field: "
+                            + field.getName() + "; declare it with a class type argument");
+                }
             } catch (NoSuchFieldException e) {
                 // do nothing
             }
@@ -264,8 +292,9 @@
 
             try {
                 field = mClass.getField(mPassingThrough);
-                if (!field.getType().isArray()) {
-                    throw new AssertionError("Not an array type");
+                // The element class comes from the annotation, so a raw collection is fine here.
+                if (!isPluralType(field.getType())) {
+                    throw new AssertionError("Not an array or collection type");
                 }
             } catch (NoSuchFieldException e) {
                 throw new AssertionError(e);    // Should not happen
@@ -329,6 +358,86 @@
     // Internal
 
     /**
+     * Whether a field of this type can hold the children of a plural tag: an array or a
+     * collection.
+     */
+    static boolean isPluralType(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the class of one element of a plural field: the component type of an array, or the
+     * type argument of a collection such as {@code List<Item>} or {@code List<? extends Item>}.
+     * Returns null when the declaration does not name a class, as with a raw List,
+     * {@code List<? super Item>} or a type variable.
+     */
+    static Class<?> getElementType(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (!Collection.class.isAssignableFrom(type)) {
+            return null;
+        }
+
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        if (args.length != 1) {
+            return null;
+        }
+
+        Type arg = args[0];
+        if (arg instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) arg;
+            if (wildcard.getLowerBounds().length != 0) {
+                return null;
+            }
+            arg = wildcard.getUpperBounds()[0];
+        }
+        return (arg instanceof Class) ? (Class<?>) arg : null;
+    }
+
+    /**
+     * Creates an empty collection that can be assigned to a field of the given type. Types that
+     * accept an ArrayList (List, Collection) get one, types that accept a LinkedHashSet (Set) get
+     * that, so children keep document order. Other concrete classes need a public no-argument
+     * constructor.
+     */
+    static Collection<Object> newCollection(Class<?> collectionType) {
+        if (collectionType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (collectionType.isInterface() || Modifier.isAbstract(collectionType.getModifiers())) {
+            throw new AssertionError("No default implementation for collection type: "
+                    + collectionType.getName());
+        }
+
+        Object obj = null;
+        try {
+            obj = collectionType.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Incompatible constructor for collection type: "
+                    + collectionType.getName());
+        } catch (InstantiationException e) {
+            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e);
+        }
+
+        @SuppressWarnings("unchecked")
+        Collection<Object> collection = (Collection<Object>) obj;
+        return collection;
+    }
+
+    /**
      * Sets the value to the field on the given object.
      */
     void setField(Object obj, String fieldName, Object value) {
